File rows print the literal word "null" in the detail line when a node has no usable metadata, and "2 KB · null" when only the creation time is missing. A screen using ItemFileBindingImpl cannot choose anything else.

Let callers set the stand-in text through a `missingDetailText` string property on the binding. It should default to "null", so that existing rows look the same. An empty value should leave a known size on its own, without a dangling separator. Changing the text on a bound row should update the detail line without reloading the thumbnail.

The detail line is built in `str2`, which starts as the literal "null" and is replaced only when a size or a date can be formatted. A second "null" literal sits in the branch that appends the date after a nonzero size. Both literals go straight to the user through `textView.setText(str2)`, so a row with incomplete data shows a programmer's word. Nothing in these lines lets a screen pick a dash, a localised phrase or no text at all.

I want one property, `missingDetailText`, to feed both spots. Two separate settings, one for the whole line and one for the date part, would be possible, but both literals say the same thing today, and a screen that dislikes one will dislike the other. The default stays "null". Changing it would alter every existing row that shows the word, whereas the need here is for a choice. The mapper builds this class with `ItemFileBindingImpl(view, component)`, and that call keeps working because the constructors do not change. A caller that holds the binding as its base type has to cast before it can set the property.

The value has to take part in the dirty-flag scheme, because a plain field would only show its new text after some unrelated rebind. The setter therefore stores the value, sets a bit in `mDirtyFlags` under the lock and calls `requestRebind()`. It returns early when the text is unchanged, so assigning the same string again costs no pass. I store the value before setting the bit, so a pass that picks up the bit also reads the new text.

The simplest choice would be to reuse bit 2, the full invalidation, but that would also repeat the visibility, the name and `ImageLoader.loadDefaultImage` for a change that only touches one text view. I prefer a separate bit. The values 4 and 8 are already combined into the flags inside `executeBindings` for the video marker, so I take 16 and record the reason in the comment on `mDirtyFlags`. The detail block then runs under mask 19, which is 1, 2 and 16 together, while the thumbnail stays under mask 3. I split the block around the detail line instead of moving the thumbnail call, which keeps the order of the view updates as it is.

An empty stand-in needs care. With a nonzero size and a null `createTime`, simple substitution would give the size followed by " · " and nothing after it. So the separator and the date part are appended only when `createTime` is present or the stand-in is not empty. I test `createTime` itself, not the formatted date, so a row with a real date always keeps its separator, as it does now.

Take a node whose size formats as "2 KB" and whose `createTime` is null. The present code shows "2 KB · null". With the property left alone the new code shows the same, with "—" it shows "2 KB · —", and with an empty string it shows "2 KB". Take next a node whose size is 0 and whose `createTime` is null. The present code shows "null", while the new code shows "—" or an empty line, depending on what the caller set.

The exception path follows the same rule. When `node?.fileMeta!!` throws because the node or its metadata is null, the catch leaves `str2` at its starting value, which is now the caller's text. The first bind after construction runs with a null `fileItem`, so it shows that text too if the caller sets it before the bind happens. Several comments mention the literal "null" as the fallback, and they need to name the property instead.

A test should pin down the default output for a missing date and for a null node, then the same two cases with a custom and an empty stand-in. It should also check that setting the property on a bound row makes `hasPendingBindings()` true and that the following pass updates the detail text without another thumbnail load. Finally, assigning an equal string should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileNode to a file row: executeBindings shows the display name, switches a video marker
  * on or off, builds a size-and-date detail line and loads the thumbnail link. setVariable stores
- * the node and sets dirty bit 1, and invalidateAll sets bit 2; both then request a rebind. Each
+ * the node and sets dirty bit 1, invalidateAll sets bit 2, and changing missingDetailText sets
+ * bit 16; all three then request a rebind. Each
  * pass reads and clears mDirtyFlags under the lock before touching any view. Nothing inside the
  * node is observed, so edits to it show only after it is set again or the binding is invalidated.
  */
@@ -33,9 +34,27 @@
 ) {
     /**
      * Bit 1 means a new node and bit 2 a full invalidation; mask 3 covers both. init starts it at
-     * -1 before invalidateAll sets 2.
+     * -1 before invalidateAll sets 2. Bit 16 means only missingDetailText changed; 4 and 8 are
+     * taken by the video marker inside executeBindings.
      */
     var mDirtyFlags: Long
+
+    /**
+     * Shown in the detail line where the size and date, or only the date, are missing. If it is
+     * empty, a size without a date is shown without the separator.
+     */
+    var missingDetailText: String = "null"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 16
+            }
+            requestRebind()
+        }
+
     /**
      * This view comes from slot 2 and is separate from the base class's iconView at slot 5. Both
      * get the same visibility.
@@ -92,23 +111,31 @@
             super.iconView.setVisibility(i)
             iconView.setVisibility(i)
             TextViewBindingAdapter.setText(fileNameText, string2)
+        }
+        // The detail line has its own mask, so a new missingDetailText does not reload the
+        // thumbnail.
+        if (j and 19L != 0L) {
             val node = fileNode
             val textView = detailText
             val createTime = node?.createTime
+            val missing = missingDetailText
             // This text is kept whenever no part of the detail line can be built.
-            var str2 = "null"
+            var str2 = missing
             try {
                 // The !! throws when the node or its fileMeta is null, and the catch below then
-                // keeps "null".
+                // keeps missingDetailText.
                 val size = node?.fileMeta!!.size
                 // A nonzero size gives "size · date", for example "2 KB · date", and a null
-                // createTime turns the date part into "null". A null or 0 size shows only the
-                // date, or "null" when createTime is also null.
+                // createTime turns the date part into missingDetailText. A null or 0 size shows
+                // only the date, or missingDetailText when createTime is also null.
                 if (size != null && size.toLong() != 0L) {
                     val stringBuilder = StringBuilder()
                     stringBuilder.append(MiscUtils.formatFileSize(size.toLong()))
-                    stringBuilder.append(" · ")
-                    stringBuilder.append(if (createTime != null) MiscUtils.formatSlashDate(createTime) else "null")
+                    // Without a date and with an empty stand-in, the size is shown alone.
+                    if (createTime != null || missing.isNotEmpty()) {
+                        stringBuilder.append(" · ")
+                        stringBuilder.append(if (createTime != null) MiscUtils.formatSlashDate(createTime) else missing)
+                    }
                     str2 = stringBuilder.toString()
                 } else {
                     if (createTime != null) {
@@ -116,9 +143,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // the text stays "null" when the details cannot be read
+                // the text stays missingDetailText when the details cannot be read
             }
             textView.setText(str2)
+        }
+        if (j and 3L != 0L) {
             // The thumbnail comes from fileMeta.thumbnailLink and may be null.
             ImageLoader.loadDefaultImage(thumbView, string)
         }
@@ -179,7 +208,7 @@
         thumbView.setTag(null as Any?)
         setRootTag(root)
         // Schedules the first full bind with a null fileItem, which shows GONE markers and the
-        // "null" detail text.
+        // missingDetailText as detail line, "null" unless it is set before that bind.
         invalidateAll()
     }
 }
